The printed form of the protect status bean shows a missing agentRegister, title, tags or notice as 'null' in quotes, exactly like a field that really holds the text null. Logs should tell the two apart, so bad server data can be diagnosed. Fields with text must print as before.

Both toString methods place the quote characters in the literals around each string field, and Java concatenation turns a null reference into the four letters null. A ProtectBean whose notice is never set therefore prints notice='null', and so does one whose notice is the string "null". That second case is realistic: agentRegister is read from JSON with optString, which on Android can hand back the text "null" for an explicit JSON null. MainActivity prints the whole bean through its logger, so this output is what someone reads when the data looks wrong, and it cannot say which of the two happened.

The quotes have to depend on the value, so the decision belongs in one small helper that both methods share. Repeating a conditional for four fields would work but would bury the format. I keep the helper private and static on the outer class, where the nested class can call it. ProtectBean then gains no member of its own, which matters if its serialized version is computed from its members. Substituting an empty string for null is no better: an empty agentRegister is a value callers check for, so that would only trade one ambiguity for another.

With agentRegister null, the outer text now ends in agentRegister='null'} and will end in agentRegister=null}. With agentRegister "null" it stays agentRegister='null'}, with "0" it stays agentRegister='0'}, and an empty string still prints as two adjacent quotes. In the nested bean, a null title next to tags "a" goes from title='null', tags='a' to title=null, tags='a'. The status number and the list itself are already printed without quotes and need nothing.

Only the text for null fields changes; the accessors are not involved. Anything that parses this output would notice, which is unlikely but worth a search. A test should pin null, "null", empty and ordinary text for agentRegister, and the same for one entry inside the list, so that the nested output is covered too.

@@ -50,8 +50,19 @@
     public String toString() {
         return "ProtectStatuListBean{" +
                 "protectBeans=" + protectBeans +
-                ", agentRegister='" + agentRegister + '\'' +
+                ", agentRegister=" + quoted(agentRegister) +
                 '}';
+    }
+
+    /**
+     * Puts a value in single quotes for the toString methods here, but leaves null bare, so that a
+     * field without a value does not look like one holding the text "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
     public static class ProtectBean implements Serializable {
@@ -99,10 +110,10 @@
         @Override
         public String toString() {
             return "ProtectBean{" +
-                    "title='" + title + '\'' +
-                    ", tags='" + tags + '\'' +
+                    "title=" + quoted(title) +
+                    ", tags=" + quoted(tags) +
                     ", status=" + status +
-                    ", notice='" + notice + '\'' +
+                    ", notice=" + quoted(notice) +
                     '}';
         }
     }
